The argument checks in requestFeedList repeat the same block twice, once for index and once for count. Each copy builds its own error text and does its own null-callback test. Any further positive-only argument would mean another copy. The checks should be written once and behave exactly as they do today.

At the top of requestFeedList there are two blocks of the same shape. Each tests one argument for being less than or equal to zero. If the callback is non-null it reports a -1 ErrorInfo with "<name> should be great than 0", and then it returns. The only differences are the variable and the word in the message. The message text and the null-callback test are repeated by hand, so a future check could easily get one of them slightly wrong.

I want a small private static helper that takes the value, the argument name and the callback. It returns false when the value is positive. Otherwise it reports the failure to a non-null callback and returns true. The call site then joins the index check and the count check with a short-circuit or and returns when the result is true. I considered one combined ternary that picks the failing message. That still leaves the structure tied to exactly two arguments and is harder to read. The helper keeps each check on a single readable line. The helper takes FeedCallback<?>, because it only needs onFail, so it stays usable for other feed types without a cast.

The order of checks and their outcomes must stay the same. The short-circuit means index is checked first and count is checked only when index passes. So index 0 with count 0 still gives a single failure, code -1 with "index should be great than 0", as it does now. Index 2 with count 0 gives -1 and "count should be great than 0", both before and after. With a null callback and index 0, nothing is reported and the method returns silently, and the helper's null test preserves that. Valid arguments with a null callback still reach the warning log, because both helper calls return false. The existing comment about checking before the null-callback test stays accurate.

A test should cover four cases. Index 0 and count 0 should give exactly one onFail, with the index message. A positive index with count 0 should give the count message. Bad arguments with a null callback should throw nothing. Valid arguments should still schedule the task.

@@ -71,6 +71,20 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Reports a non-positive value as -1 with "<name> should be great than 0" to a non-null
+     * callback. Returns true when the value was rejected, so the caller should stop.
+     */
+    private static boolean rejectNonPositive(final int value, final String name, final FeedCallback<?> callback) {
+        if (value > 0) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFail(new PSSDK.ErrorInfo(-1, name + " should be great than 0"));
+        }
+        return true;
     }
 
     public static void whenReady(final ReadyCallback callback) {
@@ -223,16 +237,7 @@
         // Page numbers start at 1. Index and count are checked before the null-callback check, so
         // a bad argument with a null callback returns silently. For example, index 0 with a
         // callback gets -1 and "index should be great than 0".
-        if (index <= 0) {
-            if (callback != null) {
-                callback.onFail(new PSSDK.ErrorInfo(-1, "index should be great than 0"));
-            }
-            return;
-        }
-        if (count <= 0) {
-            if (callback != null) {
-                callback.onFail(new PSSDK.ErrorInfo(-1, "count should be great than 0"));
-            }
+        if (rejectNonPositive(index, "index", callback) || rejectNonPositive(count, "count", callback)) {
             return;
         }
         // A null callback with valid arguments is only logged, and no request is made.
